In the searchable list, a search only runs once typing has paused for 300 ms. Pressing Enter or the keyboard's action key does not run it, and the keyboard stays over the results. Touching the list closes the keyboard only when no row takes the touch.

Let people submit a search from the keyboard. The keyboard should offer a search key, and that key or Enter should search at once, only once per press, and close the keyboard. Touching anywhere in the list, rows included, should close it too. Searching while typing and multi-line input must keep working as now.

Today the only thing that starts a text search is bindSearchTextChanges. It takes RxTextView.textChanges on the search field, debounces it by 300 ms on the main thread and calls viewModel.runSearch(). Nothing in that chain listens for an editor action, so the key a user naturally presses after typing a query has no link to the search. The search still happens, but because of the pause and not because of the key.

The keyboard has a related gap. The list hides it from a touch listener set with setOnTouchListener on the RecyclerView. Android calls that listener only when the RecyclerView itself handles the event. If a row takes the touch, the listener is not called unless the gesture later turns into a scroll that the list intercepts. The rows are probably clickable, since this is a list people pick from, so a plain tap on a row most likely leaves the keyboard open. These two gaps belong together, because both concern the moment when someone has finished typing and wants to see the results.

The simplest approach would be a second subscription that calls runSearch() on an editor action and leaves the debounce alone. I reject it because the two would not know about each other. Suppose the last letter of "pump" arrives at 0 ms and the user presses the search key at 100 ms. The second subscription would search at 100 ms, and the untouched debounce would search for the same text again at 300 ms. The user would get two runs for one request, and the list could refresh under their finger.

So I want a single stream with two kinds of trigger: typing, which waits 300 ms, and submitting, which waits 0 ms. A switchMap over the merged triggers gives the behaviour I need, because each new trigger disposes the wait that is still in progress. A keystroke restarts the timer, exactly as debounce does now. A submit replaces the timer and goes straight through Observable.just, so runSearch() runs within the key press itself.

With the same input, the present lines run one search at 300 ms and ignore the key. The new lines run one search at 100 ms and nothing at 300 ms. If the user types "pump" and waits until 500 ms to press the key, the typing search has already run at 300 ms, and the submit runs another at 500 ms. I think that is right: an explicit request should be honoured even when the text has not changed, since it also serves as a retry.

The initial search has to survive. textChanges emits the current text on subscription, so today a search also runs 300 ms after binding, without any typing. Mapping that first emission to the typing trigger keeps this, and I keep the comment that explains it. The timer still uses AndroidSchedulers.mainThread(), so runSearch() stays on the main thread for both kinds of trigger.

Editor actions need some care with physical keys. A soft keyboard sends IME_ACTION_SEARCH, normally with no KeyEvent. A hardware Enter reaches the same listener with a KeyEvent instead, and TextView calls the listener again on release once the press has been handled. Holding the key adds repeats. I therefore separate two questions: whether the action belongs to us, which decides whether it is consumed, and whether it is a first press, which decides whether it searches. Enter down, one repeat and Enter up make three callbacks. All three are consumed, and only the first, with ACTION_DOWN and repeatCount 0, runs a search.

A caller can pass its own inputType, so multi-line input matters. There Enter means a line break, and consuming it would take that away. For InputType.TYPE_CLASS_TEXT, whose value is 1, the test against TYPE_TEXT_FLAG_MULTI_LINE gives 0, so submitting is active. For TYPE_CLASS_TEXT combined with that flag the test is non-zero. In that case the submit stream is empty and the keyboard's action is left alone, so only the typing trigger remains, as today.

The soft keyboard also has to show a search key, so I set the action part of imeOptions to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION, because the layout may carry other flags that have nothing to do with the action. This happens right after the inputType is applied and before the keyboard may be shown, so the first keyboard the user sees already has the right key. Any action the layout sets is deliberately replaced. One thing still has to be checked: if the layout attaches its own editor action listener through data binding, the two would compete, because a TextView holds only one.

For the list I replace the touch listener with a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent is consulted before the rows get the event, so an ACTION_DOWN on a row hides the keyboard just like one on empty space. It always returns false, so rows keep their clicks and the list keeps its scrolling. The old listener called v.onTouchEvent(event) itself to keep scrolling alive. That call is no longer needed, because the RecyclerView goes on handling its touches in the normal way.

Both paths now need to hide the keyboard, so the InputMethodManager call moves into one small helper. I considered hideKeyboardAndClearFocus, which onDestroyView already calls on the activity, but its name says that it also drops focus. After a submit the user may well want to refine the query, and someone on a hardware keyboard should be able to go on typing without tapping the field first. The helper therefore hides the keyboard and leaves focus alone. The check on searchText.isFocused stays for list touches.

Lifecycle needs no new handling. The merged stream goes into the same disposables container as before, and onDestroyView disposes that container, which drops a pending timer and also detaches the editor action listener. The item touch listener belongs to the RecyclerView and goes away with it. The comment in onDestroyView speaks of the text subscription, which would now be too narrow, so it should speak of search subscriptions.

The public surface stays as it is. CaptureActivity, the two inspection dialogs and ServiceIssueViewModel create the fragment with only a view model, so they use the plain text default and gain the search key without any change on their side. What they will notice is the new key, the immediate search, and the keyboard closing on a submit or on any touch in the list. I leave the checkbox filter out of the merged stream, because I would first have to check whether its own search always uses the latest text before letting it cancel a typing search.

Tests should drive the main thread scheduler with virtual time and count calls to runSearch(). They should pin one call at 300 ms after binding, one call after a burst of keystrokes, and exactly one call when a submit comes 100 ms after the last keystroke, with none following at 300 ms. A press, repeat and release of Enter should give one call. With the multi-line flag set, Enter should give no immediate call. An instrumented test should tap a row while the field has focus and check that the keyboard closes and that the row still receives its click.

@@ -2,8 +2,10 @@
  * Shows a searchable list for a GenericSearchableListViewModel that the companion factory places
  * in fields before the fragment is attached. Each view creation inflates the binding and registers
  * the fragment with the view model. It also attaches a GenericSearchListAdapter and relays that
- * adapter's item updates through `updates`. Debounced search text, checkbox filtering and keyboard
- * hiding are wired through Rx subscriptions held in one CompositeDisposable. Nothing is saved to
+ * adapter's item updates through `updates`. A search runs after a pause in typing, or at once when
+ * it is submitted from the keyboard; these triggers and the checkbox filter are Rx subscriptions
+ * held in one CompositeDisposable. Submitting, or touching the list, hides the keyboard.
+ * Nothing is saved to
  * arguments, so an instance the system recreates removes itself in onCreate.
  */
 package com.calrinor.rmappsuite2.activities.fragments
@@ -12,14 +14,19 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.calrinor.rmappsuite2.activities.BaseActivity
 import com.calrinor.rmappsuite2.databinding.GenericSearchableListBinding
 import com.calrinor.rmappsuite2.domain.models.remoteModels.SearchableItem
@@ -65,6 +72,20 @@
     var showKeyboard: Boolean = false
     var inputType: Int = 0
     /**
+     * In a multi-line field Enter types a line break, so it cannot also submit the search.
+     */
+    private val submitsOnEnter: Boolean
+        get() = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+
+    /**
+     * What asks for a search, with the pause that has to pass before the search runs.
+     */
+    private enum class SearchTrigger(val delayMillis: Long) {
+        TYPING(300),
+        SUBMIT(0)
+    }
+
+    /**
      * Reassigned in onCreateView because a disposed CompositeDisposable also disposes anything
      * added to it later.
      */
@@ -99,15 +120,78 @@
         )
     }
 
-    private fun bindSearchTextChanges() {
+    private fun bindSearchTriggers() {
         // textChanges emits the current text on subscribe, so a search also runs 300 ms after
-        // binding; each keystroke restarts the wait, and runSearch runs on the main thread.
+        // binding. Each new trigger drops the wait in progress: a keystroke restarts it, and a
+        // submit replaces it, so the same text is not searched again when the wait would have
+        // ended. runSearch runs on the main thread.
         disposables.add(
-            RxTextView.textChanges(binding.searchText).debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnNext {
+            Observable.merge(typingTriggers(), submitTriggers())
+                .switchMap { afterDelay(it) }
+                .subscribe {
                     viewModel.runSearch()
-                }.subscribe()
+                }
         )
+    }
+
+    private fun typingTriggers(): Observable<SearchTrigger> =
+        RxTextView.textChanges(binding.searchText).map { SearchTrigger.TYPING }
+
+    private fun submitTriggers(): Observable<SearchTrigger> {
+        if (!submitsOnEnter) return Observable.empty()
+        // Repeats and the release of Enter are consumed too, but only the first press searches.
+        return RxTextView.editorActionEvents(binding.searchText) { isSubmitAction(it) }
+            .filter { isFirstPress(it.keyEvent()) }
+            .doOnNext { hideKeyboard() }
+            .map { SearchTrigger.SUBMIT }
+    }
+
+    private fun afterDelay(trigger: SearchTrigger): Observable<SearchTrigger> =
+        if (trigger.delayMillis == 0L) {
+            Observable.just(trigger)
+        } else {
+            Observable.timer(trigger.delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map { trigger }
+        }
+
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        val keyCode = event.keyEvent()?.keyCode
+        return event.actionId() == EditorInfo.IME_ACTION_SEARCH ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A soft keyboard's action key normally comes without a key event and counts as one press.
+     */
+    private fun isFirstPress(key: KeyEvent?): Boolean =
+        key == null || (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0)
+
+    private fun showSubmitKey() {
+        if (!submitsOnEnter) return
+        // Only the action is replaced; other flags from the layout stay.
+        val otherOptions = binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun bindListTouches() {
+        // An item touch listener sees the touch before the rows do, so tapping a row hides the
+        // keyboard as well.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && binding.searchText.isFocused) {
+                    hideKeyboard()
+                }
+                // Never intercepting keeps row clicks and scrolling as they are.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Leaves the focus in the search field, so the user can go on typing.
+     */
+    private fun hideKeyboard() {
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
     }
 
 
@@ -138,22 +222,14 @@
                  it.updates().subscribe({ publishUpdate(it) }, IgnoreErrorConsumer.INSTANCE)
              )
         }
-        bindSearchTextChanges()
+        bindSearchTriggers()
         // Applied after inflation so the factory's input type replaces the one from the layout.
         binding.searchText.inputType = inputType
+        showSubmitKey()
         if (showKeyboard) {
             (activity as BaseActivity).showKeyboard(binding.searchText, activity as Context)
         }
-        // Touching the list hides the keyboard while the search field has focus.
-        binding.recyclerView.setOnTouchListener { v, event ->
-            if (binding.searchText.isFocused) {
-                val context = context
-                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
-            }
-            // Passing the event on keeps the list scrolling; the listener never consumes touches
-            // itself.
-            v.onTouchEvent(event)
-        }
+        bindListTouches()
         bindClickListeners()
         binding.executePendingBindings()
         return binding.root
@@ -162,7 +238,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as BaseActivity).hideKeyboardAndClearFocus(binding.searchText, activity as Activity)
-        // Stops the text, click and adapter subscriptions tied to this view.
+        // Stops the search, click and adapter subscriptions tied to this view.
         disposables.dispose()
     }
 
